The project lying on a furnace is always drawn with the plain block light, even while fuel burns right beside it. The burning fuel item is drawn full bright and gets a glow box, but the workpiece next to it looks as dim as in a cold furnace, so a lit forge and an unlit one look the same apart from the fuel. The project should pick up the fire's light while fuel burns: brighter when the burning item is fresh, dimmer as it burns down, and unchanged when nothing burns, under a vat, or on a forging station.

Today the furnace path in extractRenderState copies the burn share into state.burn and marks the last fuel entry active when furnace.burning is not empty. In submit, only the fuel items use that: the burning one is drawn with 0xf000f0 and wrapped in the fuel_glow box. The head is then submitted with state.lightCoords, the same packed light it would get in a cold furnace. Nothing in State records whether the furnace is lit in a form the head drawing can use, so the project has no way to react to the fire.

I want the project to be lit by the fire. The cleanest signal is a new boolean on State that says the furnace is burning and the project is shown. It is set in the furnace branch as not vat and burning not empty. Because the same State object is probably reused across frames, I reset it to false at the top of extract next to state.furnace, so a station, or a furnace whose fire has just gone out, never keeps a stale true.

I could reuse state.active and look at its last element instead of adding a field. But active exists to mark which fuel entry gets the glow box, and it is empty under a vat. Reading the furnace's lit state out of a fuel array would tie two unrelated things together. An explicit field is clearer and costs one boolean.

For the light itself, packed light coordinates hold block light in bits 4 to 7 and sky light in bits 20 to 23, which is why the burning fuel uses 0xf000f0. I add a small static helper that takes the packed light and a level. It raises the block nibble to at least that level, clamped to 15, and keeps every other bit. I never lower light, so a project next to a torch or in daylight does not get darker when the fire is weak. I do the bit arithmetic directly rather than bringing in a light-texture utility class, because the file already works with raw packed values.

The level follows the fuel. Two class constants give the block light when the burning item is spent and when it is full, 6 and 15. The level is 6 plus 9 times state.burn, rounded. This mirrors how the burning fuel item already shrinks from .26 to .12 with state.burn, so the project dims as that item burns down. At full fuel the project gets 0xf000f0-level block light, matching the burning item itself. Take a project sitting at packed light 0x00f00030, which is sky 15 and block 3. With fuel 50, burnTotal 200 and partial .5, burn is .2475, and the level is 6 + 2.2275, which rounds to 8. Today the head is drawn at 0x00f00030. With the change it is drawn at 0x00f00080, and the sky nibble is untouched. With a fresh item, burn near 1, it becomes 0x00f000f0. With nothing burning, lit is false and the head keeps 0x00f00030 exactly as now.

Edge cases. When burnTotal is 0 or less, burn is 0 while something may still be burning, so the project gets the minimum level of 6 rather than going dark. This reads as a furnace that is lit but low. Under a vat the head is already empty and the fuel loops skip everything, and lit is false as well, so nothing changes there. Stations never set lit, so their head and grip keep state.lightCoords. StationRenderer drives a ProjectRenderer through createRenderState, extractRenderState and submit, and it is unaffected. The fuel items and the glow box keep their current light.

Only the head submit line in submit changes. The handle is submitted only for stations and keeps its light. The new value is computed just before the head is drawn, inside the existing push/pop.

A test should pin down the helper. Packed 0x00f00030 with level 8 gives 0x00f00080. Packed 0x00f000c0 with level 8 stays 0x00f000c0, because light is never lowered. A level above 15 clamps to 0x00f000f0. It should also check that a State filled from a station, after one filled from a burning furnace, has lit false.

@@ -42,6 +42,13 @@
  * head and handle empty and draws only them.
  */
 public class ProjectRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, ProjectRenderer.State> {
+    /**
+     * Block light a furnace project gets while its fuel burns: the first when the burning item is
+     * spent, the second when it is full. Brighter surroundings are never dimmed.
+     */
+    static final int PROJECT_GLOW_MIN = 6;
+    static final int PROJECT_GLOW_MAX = 15;
+
     final ItemModelResolver resolver;
 
     public ProjectRenderer(final BlockEntityRendererProvider.Context context) {
@@ -61,10 +68,14 @@
     public void extractRenderState(final T entity, final State state, final float partial, final Vec3 camera, final ModelFeatureRenderer.CrumblingOverlay crumble) {
         BlockEntityRenderState.extractBase(entity, state, crumble);
         state.furnace = entity instanceof FurnaceEntity;
+        // Reset each frame, so a station or a furnace gone cold never keeps an earlier glow.
+        state.lit = false;
         var head = ItemStack.EMPTY;
         var handle = ItemStack.EMPTY;
         if (entity instanceof FurnaceEntity furnace) {
             state.vat = furnace.getBlockState().getValue(FurnaceBlock.VAT);
+            // The project is lit by the fire only while something burns and no vat hides it.
+            state.lit = !state.vat && !furnace.burning.isEmpty();
             // With a vat the project is hidden, and the loops below skip all fuel.
             head = state.vat ? ItemStack.EMPTY : furnace.project;
             // Remaining fuel, less the partial tick, as a share of the full burn time, floored at
@@ -184,10 +195,23 @@
             pose.mulPose(Axis.ZP.rotationDegrees(-90));
             pose.scale(state.weaponScale, state.weaponScale, state.weaponScale);
         }
-        state.head.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // While fuel burns, the furnace project takes the fire's light: its block light rises to
+        // at least PROJECT_GLOW_MIN, and up to PROJECT_GLOW_MAX with the burning item full.
+        final var headLight = state.furnace && state.lit ? glow(state.lightCoords, Math.round(PROJECT_GLOW_MIN + (PROJECT_GLOW_MAX - PROJECT_GLOW_MIN) * state.burn)) : state.lightCoords;
+        state.head.submit(pose, collector, headLight, OverlayTexture.NO_OVERLAY, 0);
         if (!state.furnace)
             state.handle.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 1);
         pose.popPose();
+    }
+
+    /**
+     * Raises the block light in packed light to at least level, capped at 15, keeping the sky
+     * light and all other bits. Packed light holds block light in bits 4 to 7 and sky light in
+     * bits 20 to 23, as in 0xf000f0. For example 0x00f00030 with level 8 gives 0x00f00080.
+     */
+    static int glow(final int light, final int level) {
+        final var block = Math.max(light >> 4 & 0xf, Math.min(15, level));
+        return light & ~0xf0 | block << 4;
     }
 
     /**
@@ -198,6 +222,7 @@
         ItemStackRenderState handle = new ItemStackRenderState();
         boolean furnace;
         boolean vat;
+        boolean lit;
         float weaponScale = 1.55f;
         float facing;
         float burn;
